On the screen for adding a position, leaving with the title bar's back area or the back key throws away whatever name has been typed, with no warning. One stray tap means typing it again, and the user may believe the position was saved. Going back while the field holds a name should first ask whether to discard it, in Chinese like the screen's other built-in text, and let the user stay with the name intact. With an empty or blank field, going back should close the screen straight away as it does now, and a successful save should still close it without a question.

The title bar's back area is handled in onClick, where the titlebar_left_ll case calls ActivityUtil.finish(this) and nothing else. It never looks at et_posname. The header comment describes the same thing: the back area closes without sending. So a name that has been typed but not submitted disappears as soon as that area is tapped, and nothing tells the user that no position was created.

The back key is the second way out, and it matters at least as much, because it is easy to press by habit. The class has no handling of its own for it, so the key probably ends in the platform's default, which closes the activity. I still have to check that BaseActivity does nothing special there. Guarding only the title bar would leave the more common accident open, so both routes need the same rule.

The rule needs a definition of something worth keeping. The submit path already has one: addDepartment takes the field's text and trims it before sending. If trimming leaves nothing, there is no name to lose. I want the question and the submission to agree on this, so I move that reading into a small helper, getTypedName, and have both use it. The value assigned to posname is the same as before, since the helper contains the same expression.

Two inputs show the difference. Suppose the field holds "Accountant " with a trailing space and the user taps the back area. Today finish runs at once and the text is gone. With the new lines getTypedName gives "Accountant", hasUnsavedName is true, and a dialog appears instead. Choosing to keep editing closes only the dialog, and the field still holds exactly what was typed, trailing space included, because nothing writes to it.

Now suppose the field holds three spaces, or nothing at all. getTypedName gives the empty string, hasUnsavedName is false, and the title bar route calls ActivityUtil.finish(this) just as it does today. The back key route falls through to super.onBackPressed(), so whatever the parent does with that key keeps happening. Nobody who opens this screen by mistake has to answer a question before leaving it.

I considered keeping the typed name as a draft and restoring it the next time the screen opens. That would need storage keyed by department and a rule for when a draft goes stale, which is a lot for a single short field. It would also leave the user unsure whether the position exists. A question at the moment of leaving settles both points, and it only needs the platform's AlertDialog. Asking on every departure would be simpler still, but it would punish people who typed nothing.

The dialog has one message and two buttons. The positive one discards and calls ActivityUtil.finish, the same exit the title bar uses, whichever route raised the question. The negative one has a null listener, which in AlertDialog simply dismisses. Pressing back while the dialog is up cancels it and returns to the field, since an AlertDialog is cancelable by default, and that is the safe reading of an ambiguous key press. The texts become constants in this class, because resource strings would mean touching another file.

A quick double tap on the back area could deliver two clicks before the dialog takes over the touches. Without care that would stack two dialogs, and answering the first would reveal a second identical one. I therefore hold the dialog in a field and return early when it is already showing. The same field serves the other lifecycle concern: if the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. onDestroy dismisses it and clears the field before calling super.

After such a recreation the question itself does not come back, and I think that is acceptable. The platform normally restores the text of an EditText that has an id, so the name should still be there, and the next attempt to leave asks again. Restoring the open dialog as well would take saved state and extra code for very little gain. The user has lost nothing, because going back never closes the screen without an answer while a name is present.

The submission outcome keeps its present meaning. According to the header comment a success reply closes the screen, and that should not raise the question, since the name has just been stored. ActivityUtil.finish does not go through the two guarded routes, so I put the check in those routes and not in an override of finish, which could also catch the successful case. After an error reply the screen stays open with the name in it, so leaving then does ask, which is right because nothing was saved.

DepartAndPostionDetailActivity and DepartDetailActivity both open this screen with an intent, and nothing about that intent changes. What they can notice is only that the user may stay on the screen a little longer before returning. The header comment has to change too, because it now needs to mention the back key, the question and the fact that a success reply skips it.

A test should pin down the rule and not the wording. With a name in the field, a click on titlebar_left_ll and a call to onBackPressed should each leave the activity unfinished with a dialog showing, the positive button should finish it, and the negative button should leave both activity and text as they were. With an empty field and with only spaces, both routes should finish without any dialog. Two more cases are worth having: a second back click while the question is open must not create another dialog, and destroying the activity must leave none showing.

@@ -1,12 +1,16 @@
 /*
  * Adds a position for the department whose id arrives in the "id" intent extra. The complete
  * button sends the trimmed name with the user and company ids from shared preferences, and the
- * back area closes without sending. A success reply closes the screen; an error reply shows the
- * server's message and keeps it open.
+ * back area and the back key close without sending. When a name has been typed but not saved,
+ * both ask first, and the screen then closes only if the user chooses to discard the name. A
+ * success reply closes the screen without asking; an error reply shows the server's message and
+ * keeps it open.
  */
 package com.talvalor.officetwo.activity.start;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,12 @@
 import org.json.JSONObject;
 
 public class AddPosActivity extends BaseActivity implements View.OnClickListener{
+	private static final String DISCARD_MESSAGE = "职位尚未保存，确定放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
+
+	// The last discard question shown, or null if there has been none.
+	private AlertDialog discardDialog;
 	private ImageView img_left_back;
 	private LinearLayout ly_left_back;
 	private Button btn_complete;
@@ -64,19 +74,78 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, or its window leaks.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private String getTypedName() {
+		return et_posname.getText().toString().trim();
+	}
+
+	/**
+	 * A field with nothing but spaces counts as empty, since the name is sent trimmed.
+	 */
+	private boolean hasUnsavedName() {
+		return getTypedName().length() > 0;
+	}
+
+	private void leaveFromTitleBar() {
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			ActivityUtil.finish(this);
+		}
+	}
+
+	/**
+	 * Asks whether to discard the typed name. Any answer but the discard button keeps the
+	 * screen open and the name untouched.
+	 */
+	private void showDiscardDialog() {
+		// A quick second tap must not stack another question on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtil.finish(AddPosActivity.this);
+					}
+				})
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_complete:
 				addDepartment();
 				break;
 			case R.id.titlebar_left_ll:
-				ActivityUtil.finish(this);
+				leaveFromTitleBar();
 				break;
 		}
 	}
 
 	private void addDepartment() {
-		posname = et_posname.getText().toString().trim();
+		posname = getTypedName();
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
